The buffer's level-one memory size is worked out from records per page, page count and record length. Very large requests are not handled. The multiplication can wrap around in a long, and the final cast to int can wrap as well. Depending on the numbers, the pool then either gets a negative memory size or silently falls back to the small default cache, which is the opposite of what the caller asked for. Oversized requests should instead end up with the largest memory size the option can express. Small and zero requests should behave exactly as they do today.

In createPool the size is computed in two steps. First recordsPerPage * maxPageNumber is taken as a long, and it is forced to 0 when either argument is non-positive. Then that total is multiplied by RecordTool.getRecordLen, divided by 1024 and cast to int. Only a result of exactly 0 triggers the environment default, and the value is then passed straight to setLevelOneMemorySize.

The cast is the first weak point. Take 100000 records per page, 100000 pages and a 400-byte record. The total is 1e10 records, which is 4e12 bytes, or 3906250000 KB. That is larger than Integer.MAX_VALUE, so the cast yields 3906250000 − 4294967296 = −388717296. It is not 0, so the default is skipped and the pool receives a negative level-one size. The second weak point is the long multiplication itself. With 2^32 records per page and 2^32 pages the product is 2^64, which wraps to exactly 0. The code then treats it like an empty request and uses the default buffer cache, the smallest sensible choice for the largest possible request. Other wrapped products can come out negative and flow into the same negative result.

The fix I want is to detect overflow before it happens and cap the result rather than let it wrap. Integer.MAX_VALUE is the natural cap, because the option takes an int, and it keeps the caller's intent of "as much as possible". Falling back to the environment default on overflow is the other choice the surrounding code suggests, since that is what the 0 case does. I reject it because it turns a huge request into a tiny one, which is exactly the bug. The memory size is probably a ceiling after which the pool spills to the disk store, so a capped value should not mean an eager allocation of that size. That still has to be checked in RelationPool.

I am moving the arithmetic into a small private static helper that takes the three values as longs and returns the KB count. Returning a whole number from each guard is clearer than a chain of flags inside createPool. A static helper with no dependence on the pool or the model can also be exercised on its own by a test through reflection. createPool keeps its `memorySize == 0` check and the default lookup exactly as they are, so every request that reaches the default today without overflowing still does.

The guards are ordered by the arithmetic. Non-positive page counts return 0, as before. A non-positive record length also returns 0. Today a record length of 0 already yields 0, and a negative one would yield a negative size, which is no better than the default. Then `recordsPerPage > Long.MAX_VALUE / maxPageNumber` catches the first product before it is formed. `totalRecords > Long.MAX_VALUE / recordLen` catches the second. Finally the KB value is compared with Integer.MAX_VALUE before the cast. Dividing by maxPageNumber and recordLen is safe because both are known to be positive at that point.

For the two examples above, the new lines give 2147483647 for the 100000×100000×400 case instead of −388717296. The 2^32×2^32 case is caught by the first overflow check, because Long.MAX_VALUE / 2^32 is 2^31 − 1, so it also returns 2147483647 instead of falling to the default. The existing comment examples stay true. 100×50 records of 200 bytes is still 976 KB, and 2 records of 100 bytes is still 0, which leads to the default. Callers that pass 0, 0 keep getting the default cache.

The comment above the computation has to mention the cap and the record-length case. The class header, which says where the memory size comes from, gets a short note about the cap so the description stays true. No public signature changes, and both constructors keep calling createPool the same way.

A test should pin down several things. The 976 KB example must be exact. Zero and negative page counts and zero record length must give 0. A product just above the int range must give Integer.MAX_VALUE and not a negative number. A pair whose long product would wrap must also give Integer.MAX_VALUE rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Buffers records of one column model in a RelationPool whose memory size comes from page counts
- * or a group query option. Each constructor builds the model with initModel, then the pool with
+ * or a group query option; a size too large for an int kilobyte count is capped at
+ * Integer.MAX_VALUE rather than wrapping. Each constructor builds the model with initModel, then the pool with
  * createPool, which also creates the reusable scratch record. addRecord copies incoming records
  * into the pool until close, and cursors and a record index read that same pool back. Once a
  * writable cursor has been handed out, the buffer is in write mode, and any further cursor request
@@ -101,13 +102,12 @@
 			boolean cacheZip,DiskStore store) throws DSException {
 		// Example: 100 records per page times 50 pages gives 5000 records; with a 200-byte record
 		// length this becomes 5000*200/1024 = 976 KB by integer division. A non-positive argument
-		// forces 0, and so does a tiny buffer such as 2 records of 100 bytes (200/1024 = 0). In
-		// either case the default buffer cache from the environment properties is used instead.
-		long totalRecords = recordsPerPage * maxPageNumber;
-		if (recordsPerPage <= 0 || maxPageNumber <= 0)
-			totalRecords = 0;
-		int memorySize = (int) (totalRecords
-				* RecordTool.getRecordLen(info.getColDescs()) / 1024);
+		// or record length forces 0, and so does a tiny buffer such as 2 records of 100 bytes
+		// (200/1024 = 0). In either case the default buffer cache from the environment properties
+		// is used instead. A request whose byte or KB count would overflow is capped at
+		// Integer.MAX_VALUE instead of wrapping to a negative or zero size.
+		int memorySize = computeMemorySize(recordsPerPage, maxPageNumber,
+				RecordTool.getRecordLen(info.getColDescs()));
 		int levelTwoSize = 0;
 
 		RelationOption option = new RelationOption();
@@ -129,6 +129,25 @@
 		scratchRecord = (PooledRecord) relationPool.createRecord();
 
 		return relationPool;
+	}
+
+	/**
+	 * Converts a page request into a level-one memory size in KB. Returns 0 when either page
+	 * count or the record length is not positive, and Integer.MAX_VALUE when the byte count would
+	 * not fit a long or the KB count would not fit an int.
+	 */
+	private static int computeMemorySize(long recordsPerPage, long maxPageNumber, long recordLen) {
+		if (recordsPerPage <= 0 || maxPageNumber <= 0 || recordLen <= 0)
+			return 0;
+		if (recordsPerPage > Long.MAX_VALUE / maxPageNumber)
+			return Integer.MAX_VALUE;
+		long totalRecords = recordsPerPage * maxPageNumber;
+		if (totalRecords > Long.MAX_VALUE / recordLen)
+			return Integer.MAX_VALUE;
+		long sizeInKB = totalRecords * recordLen / 1024;
+		if (sizeInKB > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) sizeInKB;
 	}
 
 	public DbColDesc[] getColDescs() {
